Rows in the record info table that have a label but no value always show a hard-coded "?". Screens that want a dash or a blank there have no way to get one. The placeholder should be configurable per table, with the current "?" kept as the default.

Right now rebuild creates one GeoValueView per label. It starts each row's text as the literal "?" and replaces it only when the values list reaches that index. A table whose values list is shorter than its labels therefore always fills the gap with "?". The comment gives an example of this: 18 labels with only the prefix value produce one prefix row and 17 "?" rows. The character is fixed in the loop, so a caller cannot change it. A placeholder is a rendering choice of this table, so it belongs in this class and not in every subclass's getValues padding.

I will store the placeholder in a private field initialised to "?" and expose a public setter. The setter records the text and re-renders when a container exists, the same way the else branch of setPrefix, setRecord and setPointInfo does. I am not routing it through the adapter branch, because adapter.setValues only receives the values list and would never see the placeholder. Padding the values list inside each subclass would also work, but it would spread the same rule across PointSurveyInfoList, PointRecordPanel and the rest. It would also blur the existing contract that the row count follows the labels.

The constructor calls rebuild, and that ordering matters. Base-class field initializers run before the base constructor body, so the field already holds "?" on the first render, and existing screens look exactly as they do today. A null argument to the setter falls back to "?" so the loop never sets a null text. An empty string is allowed and gives blank rows. Values that are present are untouched, extra values are still dropped, and the row count is unchanged. The comment above the loop currently says missing values show "?", so it needs updating to name the configurable text.

With 18 labels and one value, today's lines render one prefix row and 17 "?" rows. After calling the setter with "-", the same data renders one prefix row and 17 "-" rows. Calling it with null brings back 17 "?" rows. A test should pin down the default on construction, the custom text after the setter, and the null fallback.

@@ -56,6 +56,18 @@
     protected abstract ArrayList<String> getLabels();
     protected abstract ArrayList<String> getValues();
 
+    // Shown in rows whose label has no matching value.
+    private String missingValueText = "?";
+
+    /**
+     * Changes the text shown in rows that have a label but no value, and re-renders the table.
+     * A null argument falls back to "?".
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = (text == null) ? "?" : text;
+        if (container != null) rebuild();
+    }
+
 
     /**
      * rebuild runs inside this constructor, so subclass overrides of getLabels and getValues
@@ -77,14 +89,15 @@
 
        container.removeAllViews();
 
-        // Row count follows the labels: missing values show "?" and extra values are dropped, e.g.
-        // 18 labels with only the prefix value give one prefix row and 17 "?" rows.
+        // Row count follows the labels: missing values show missingValueText ("?" unless changed)
+        // and extra values are dropped, e.g. 18 labels with only the prefix value give one prefix
+        // row and 17 placeholder rows.
         int i, total = labels.size();
         int vcount = values.size();
         for (i = 0; i < total; i++) {
             GeoValueView valueView = new GeoValueView(container.getContext());
             valueView.setLabel(labels.get(i));
-            String value = "?";
+            String value = missingValueText;
             if (i < vcount) value = values.get(i);
             valueView.setText(value);
             container.addView(valueView);
